The settings bar can only show the stock image in its center, so a screen that offers settings cannot also say what it is. Let callers give the settings bar a title. Existing callers must keep compiling and keep getting the image.

NavSettingBar takes only the navSetting callback and hands TopAppBarLayout a hard-coded title = "". The header comment describes the center slot as holding the title or a fallback image, so the empty string is how this bar asks for the image. The layout therefore already has a title parameter, but NavSettingBar never lets a caller reach it. A screen that wants both a settings icon and its own name has no way to ask for them here.

The smallest remedy is to let the title come from the caller, and the question is how to do that without disturbing existing calls. A defaulted title placed before navSetting would break a positional call such as NavSettingBar(openSettings), because the callback would land on the String parameter. Placed after navSetting, it would break the trailing-lambda form, which binds to the last parameter. I therefore keep the one-argument function and add an overload that takes title and navSetting. The old function forwards to the overload with an empty title, so the ic_setting action is still built in only one place.

Today NavSettingBar { openSettings() } passes "" to TopAppBarLayout, and after the change it still passes "", now through the overload. NavSettingBar("Profile") { openSettings() } does not compile today; with the overload, "Profile" reaches the layout as its title, next to the same settings icon. An empty string given to the new overload behaves like the one-argument call and gives the image, which I state in its KDoc. The two signatures differ in parameter count, so no call is ambiguous.

The header comment says that NavSettingBar shows the image with a settings icon, which would no longer be the whole truth, so it has to mention the title too. A Compose UI test should pin down that the titled form displays its text, that neither form loses the settings action, and that the one-argument form shows no title text. How a very long title looks beside the icon depends on the layout's text settings and still has to be checked on a narrow screen.

@@ -2,8 +2,8 @@
  * Builds the app's top bars on a Material TopAppBar with three slots: a fixed-width navigation
  * box, a weighted center holding the title or a fallback image, and a fixed-width action box.
  * TopAppBar fills the side slots with back and finish icons behind flags, while NavSettingBar
- * shows the image with a settings icon. Each slot is wrapped in a centered Box with full content
- * alpha.
+ * shows a settings icon beside the image, or beside a title when one is given. Each slot is
+ * wrapped in a centered Box with full content alpha.
  */
 package app.dropdown
 
@@ -131,8 +131,20 @@
 
 @Composable
 fun NavSettingBar(navSetting: () -> Unit) {
+    NavSettingBar(title = "", navSetting = navSetting)
+}
+
+/**
+ * For screens that offer settings but carry a title of their own. An empty [title] shows the
+ * image, as the variant without a title does.
+ */
+@Composable
+fun NavSettingBar(
+    title: String,
+    navSetting: () -> Unit,
+) {
     TopAppBarLayout(
-        title = "",
+        title = title,
         actions = {
             IconLabel(
                 R.drawable.ic_setting,
